Bomb mode's board class repeats the same logic in several places. The rule "next bomb one interval from now" is written out three times with a bare 5000. The bomb's gem type is a bare 8 in two places. The match search has two copies of the same run-counting loop, one scanning right and one scanning down, differing only in direction. Any change to the interval or to how runs are counted has to be made in several matching spots and can easily drift. This should be tidied so each rule is stated once. Game behaviour and match results, including their order, must stay exactly as they are today.

The class keeps two pieces of state for bomb mode: `bombDeadline`, the time at which the next bomb becomes pending, and `pendingBombs`, how many bombs are waiting to be handed out by `randomType`. The constructor, `startGame` and `update` each set the deadline with the same expression, `Eggine.getTime()+5000`. The comments next to them repeat "5000 ms" as well. So the interval is written in three statements and three comments. Nothing ties these together, and someone tuning the pace of bomb mode could change one and miss the others.

The bomb itself is the gem level 8. `randomType` returns a literal 8 when a bomb is pending, and `findMatches` compares against a literal 8 to stop a bomb from starting a run. These two literals must agree. Each one has a comment explaining that 8 means "bomb". A named constant would carry that meaning without the comments.

The largest repetition is inside `findMatches`. For every cell that is not a bomb, it counts a run going right, starting with `run = 1`. It steps `i` from `col+1` while `i < 8` and the level matches. If the run reaches 3, it adds `run` points along the row. Then it resets `run` and does the same thing going down: `i` from `row+1` while `i < 5`, with points added down the column. The two blocks are identical apart from which coordinate moves and which bound applies. That is a direction vector, and it can be a parameter.

I plan to state each rule once. I will add private static final constants for the bomb type, the bomb interval, and the column and row counts that bound the scan. I will add a private `scheduleNextBomb` that sets the deadline to now plus the interval, and have the constructor, `startGame` and `update` call it. I will also add a private `addRun` helper that takes the match list, a start cell, a step in columns and rows, and the type. It counts how far the same level continues in that direction within the bounds and adds the cells if there are at least three. `findMatches` then calls it twice per non-bomb cell: once with step (1, 0) and once with step (0, 1), in that order.

I make the constants static final on purpose. Compile-time constants are inlined, so they have their values even if the superclass constructor happens to call an overridden method such as `startGame` before this class's instance fields are initialised. I can't rule that out from this class alone. A non-final instance field would be 0 at that point and would silently change the interval, so static is the better choice.

I considered a more general matcher that also scans left and up, or that walks whole lines instead of starting from every cell. Either would change the output. Today a run of four produces its four cells from its first cell and then three more from its second cell, because every cell that begins a run of three or more is reported. The order of points also follows the column-major loop with horizontal before vertical. The tests compare the printed list exactly, so order and duplicates are part of the contract. Calling the helper from every cell, with right before down, keeps both.

The helper counts with `run` starting at 1. It keeps stepping while `col+run*dCol < COLUMNS`, `row+run*dRow < ROWS`, and the cell at that offset has the same level. With step (1, 0) the first cell it checks is `col+1`, then `col+2`, and so on until it reaches 8. This is exactly the old `i` loop. With (0, 1) it matches the old downward loop with bound 5. The loop condition short-circuits, so it never indexes past the grid. Only upper bounds are needed because both steps are non-negative, and I will say so in the helper's comment. The output loop adds `new Point2(col+i*dCol, row+i*dRow)` for `i` from 0 to `run-1`, which gives the same points as before.

Here is a worked example. Take a board whose second row reads 8,6,6,6,4,5,3,4. At cell (1, 1) the type is 6. Under the old code the horizontal loop sees 6 at column 2 and 6 at column 3, stops at the 4 in column 4, and gets run 3, so it adds (1,1), (2,1), (3,1). Under the new code, `addRun` with step (1, 0) checks offsets 1 and 2, which are both 6, then offset 3, which is 4, and stops at run 3 with the same three points in the same order. At (2, 1) both versions get run 2 and add nothing. The expected result for that board, "[1,1, 2,1, 3,1]", therefore holds.

The other important case is a row starting 8,8,8. Those cells have level 8, which is the bomb type, so `findMatches` skips them before any run is counted, and the result stays empty. The check against `BOMB_TYPE` has to remain the guard around both helper calls. A run of another type that reaches a bomb still stops there, because 8 differs from the run's level. The comment about that stays, with the number dropped.

Boundary cells behave as before. At column 7 with step (1, 0), the first probe is column 8, which fails `< COLUMNS`, so the run is 1. At row 4 with step (0, 1), the first probe is row 5, which fails `< ROWS`. This matches the old loops, which never entered their bodies at those positions.

The timing side is unchanged. `scheduleNextBomb` computes `Eggine.getTime()+BOMB_INTERVAL` exactly as the three inline copies did, and it is called at the same three points. The comment in `update` about pauses, where only one bomb is queued after a long pause and the deadline restarts, stays true; I only replace "5000 ms" with "one interval". The Javadoc "Returns a bomb (8)" on `randomType` still holds. `gemTypeCount` returns the number of ordinary gem types, not the bomb level, so I leave its literal alone rather than tie it to `BOMB_TYPE`.

No name other code relies on changes. `findMatches`, `randomType`, `startGame`, `update` and `gemTypeCount` keep their signatures, and everything new is private. The existing rule tests on `findMatches` should pass untouched. A useful extra test would be a horizontal run of four, which pins the duplicate points that every-cell scanning produces. Another would be a vertical run ending at the last row, which pins the bound on the downward direction.

@@ -9,6 +9,18 @@
 /** A GameBoard in bomb mode. */
 public final class BombBoard extends GameBoard
 {
+	/** The gem type that marks a bomb. */
+	private static final int BOMB_TYPE = 8;
+	
+	/** The time in ms between one bomb becoming pending and the next. */
+	private static final long BOMB_INTERVAL = 5000;
+	
+	/** The number of columns scanned for matches. */
+	private static final int COLUMNS = 8;
+	
+	/** The number of rows scanned for matches. */
+	private static final int ROWS = 5;
+	
 	/** The deadline at which the next bomb becomes pending. */
 	private long bombDeadline = 0;
 	
@@ -20,8 +32,8 @@
 	{
 		super(parent);
 		gameMode = 2;
-		// The first bomb becomes pending 5000 ms after construction.
-		bombDeadline = Eggine.getTime()+5000;
+		// The first bomb becomes pending one interval after construction.
+		scheduleNextBomb();
 	}
 	
 	/** Starts a new game with no pending bombs. */
@@ -29,22 +41,28 @@
 	public final void startGame(String storage)
 	{
 		super.startGame(storage);
-		// Bombs queued in the previous game are dropped here, and the next one is 5000 ms away.
+		// Bombs queued in the previous game are dropped here, and the next one is one interval away.
 		pendingBombs = 0;
-		bombDeadline = Eggine.getTime()+5000;
+		scheduleNextBomb();
 	}
 	
 	@Override
 	public final void update()
 	{
 		super.update();
-		// The deadline keeps running during a pause. After a pause longer than 5000 ms, only one
+		// The deadline keeps running during a pause. After a pause longer than one interval, only one
 		// bomb is queued on the first update, and the deadline restarts from now.
 		if (Eggine.getTime() > bombDeadline && playing && !paused)
 		{
 			pendingBombs++;
-			bombDeadline = Eggine.getTime()+5000;
+			scheduleNextBomb();
 		}
+	}
+	
+	/** Sets the deadline for the next pending bomb to one interval from now. */
+	private void scheduleNextBomb()
+	{
+		bombDeadline = Eggine.getTime()+BOMB_INTERVAL;
 	}
 
 	/** Returns a bomb (8) while bombs are pending, otherwise a random type. */
@@ -52,11 +70,11 @@
 	protected final int randomType()
 	{
 		int tile;
-		// Each call uses at most one pending bomb, and type 8 is the bomb.
+		// Each call uses at most one pending bomb.
 		if (pendingBombs > 0)
 		{
 			// Spawn a pending bomb
-			tile = 8;
+			tile = BOMB_TYPE;
 			--pendingBombs;
 		}
 		else
@@ -71,37 +89,36 @@
 		ArrayList<Point2> matches = new ArrayList<Point2>();
 
 		// Loop through array to find matches
-		for (int col = 0; col < 8; col++)
-			for (int row = 0; row < 5; row++)
+		for (int col = 0; col < COLUMNS; col++)
+			for (int row = 0; row < ROWS; row++)
 			{
 				// Get the gem type at the current position
 				int type = grid[col][row].getLevel();
-				// A bomb (type 8) never starts a run. Runs of other types still stop at a bomb,
+				// A bomb never starts a run. Runs of other types still stop at a bomb,
 				// because its level differs.
-				if (type != 8)
+				if (type != BOMB_TYPE)
 				{
-					// See if any surrounding gems match
-					int run = 1;
-					for (int i = col+1; i < 8; i++)
-						if (grid[i][row].getLevel() == type)
-							run++;
-						else
-							break;
-					if (run >= 3)
-						for (int i = 0; i < run; i++)
-							matches.add(new Point2(col+i, row));
-					run = 1;
-					for (int i = row+1; i < 5; i++)
-						if (grid[col][i].getLevel() == type)
-							run++;
-						else
-							break;
-					if (run >= 3)
-						for (int i = 0; i < run; i++)
-							matches.add(new Point2(col, row+i));
+					// Collect the run going right, then the run going down
+					addRun(matches, col, row, 1, 0, type);
+					addRun(matches, col, row, 0, 1, type);
 				}
 			}
 		return matches;
+	}
+	
+	/**
+	 * Adds the cells of the run of the given type that starts at (col, row) and steps by
+	 * (dCol, dRow) to matches, if the run is at least 3 long. Steps must not be negative.
+	 */
+	private void addRun(ArrayList<Point2> matches, int col, int row, int dCol, int dRow, int type)
+	{
+		int run = 1;
+		while (col+run*dCol < COLUMNS && row+run*dRow < ROWS
+				&& grid[col+run*dCol][row+run*dRow].getLevel() == type)
+			run++;
+		if (run >= 3)
+			for (int i = 0; i < run; i++)
+				matches.add(new Point2(col+i*dCol, row+i*dRow));
 	}
 	
 	/** Returns 8. */
